The Derby schema table always lists every schema it is handed, so in a fresh database the user's own schemas sit among the ones Derby creates for itself, such as SYS, SYSIBM and SYSCS_UTIL. Let whoever builds the table model choose to leave Derby's own schemas out. APP must stay, since user tables live there by default. When schemas are left out, callers need to learn how many, and to get from a table row to the matching position in their list. Models built the way they are today must show exactly what they show now.

The model keeps the list it is given and treats a table row and a list position as the same number. getRowCount answers schemaRows.size(), and getValueAt hands its rowIndex straight to getCellValue along with the list. Nothing between the list and the table can drop an entry, so whatever the caller loads is what the user sees.

For Derby that is awkward. A Derby database carries a set of schemas that the engine makes for its catalog, its routines and its diagnostics: NULLID, SQLJ, SYS, SYSCAT, SYSCS_DIAG, SYSCS_UTIL, SYSFUN, SYSIBM, SYSPROC and SYSSTAT. That is ten names before the user has created anything, and a person looking for one or two application schemas has to read past them. The list probably comes from a catalog query that returns all of them, though that still has to be checked.

The choice belongs to the moment the model is built. DerbySchemasNode creates it with new DerbySchemasModel(schemaList), and that call has to keep compiling and keep showing everything. So the one-argument constructor stays and passes false to a second constructor that takes the flag. A switch that could be flipped later would need the table to be told that its rows have changed, and I do not want to lean on notification from the superclass without checking what it offers. Since the model only holds a reference to the caller's list, building a second one over the same list is cheap, so a fixed flag costs little.

The most obvious alternative is to copy the wanted entries into a new list in the constructor. I reject that because the comment on schemaRows states that the list is the caller's own, so entries added later show up in getRowCount. A filtered copy would freeze the contents at construction and break that for anyone who fills the list after building the model. Removing entries from the caller's list is worse still, since the caller would lose data it handed over in good faith. The filtering therefore has to happen when the model is asked, against the live list.

Deciding what counts as Derby's own is the next question. A test for names starting with SYS is tempting and short, but it misses NULLID and SQLJ, and it hides the rule from anyone reading the code. An explicit set of names is clear and easy to correct. APP is deliberately not in it: Derby supplies it too, but it is where user tables go by default, so hiding it would hide real work.

The comparison is exact, including case. Derby folds unquoted identifiers to upper case, so its own schemas are stored in upper case, while a schema created with a quoted lower-case name such as "sys" is a different schema that belongs to the user. Folding case here would make that one vanish, which is a worse mistake than showing one entry too many.

I read the name through getCellValue with column 1, the name column, instead of reaching into the element again. That keeps one cast and one notion of what the name is, so the hiding rule always judges the same value the table displays. The set is a HashSet, so a missing name is simply not found in it and the row stays visible.

Once rows can be hidden, a row number and a list position are no longer the same thing, and that is the part most likely to hurt. A caller that takes the selected row and indexes its own list with it would open the wrong schema. So the model offers toListIndex, which turns a table row into the position in the list, and answers -1 when there is no such row. getValueAt goes through the same method, so the displayed cell and the translated position cannot disagree.

getCellValue itself keeps its meaning. It receives a list as an argument, and its rowIndex is a position in that list, so applying the hiding there would make the method depend on a flag that has nothing to do with the argument. Its bounds check requires rowIndex >= 0, which means that a -1 from toListIndex produces null, the same answer an out-of-range row gets today. I note both points beside that check, because getValueAt now relies on them.

A concrete list shows the difference. Take APP, NULLID, SQLJ, SYS and SALES in that order. At present getRowCount answers 5 and getValueAt(1, 1) gives NULLID. With hiding chosen, the three Derby entries drop out, getRowCount answers 2, getValueAt(0, 1) gives APP and getValueAt(1, 1) gives SALES. toListIndex(1) answers 4, the place of SALES in the caller's list, and getValueAt(2, 1) gives null because only rows 0 and 1 exist.

The same list through the one-argument constructor still answers 5 and still gives NULLID for row 1, because the hidden count is 0 and toListIndex returns its argument for any row inside the list. In that mode neither method looks at the elements, so counting rows stays a plain size() call. A row of -1 or 5 becomes -1 on the way to getCellValue and yields null as before. A null list keeps answering zero rows and null cells.

A table that silently omits entries can mislead, so getHiddenCount tells a view how many were left out, in case it wants to say so beside the table. getRowCount subtracts that same number from the list size, which keeps the two figures consistent by construction. In the example it answers 3, and in a model that hides nothing it answers 0.

The cost is a scan of the list for each count and each cell. A schema list is short, and every check is one hash lookup, so I accept that in exchange for always matching the live list. Remembering positions would mean noticing when the caller changes the list, and nothing in an ArrayList reports that. The superclass also receives the full rows, and if it reads them directly for something like an export, that path would still include the hidden schemas; this has to be checked before a caller turns the option on.

Tests should pin the default first: a model built with one argument over the mixed list reports all five rows in order. With hiding on, they should check the count, the names, toListIndex for each visible row and -1 just past the end, and getHiddenCount. Two more cases matter: an entry appended to the list after construction must appear if it is a user schema and raise only the hidden count if it is Derby's, and a lower-case "sys" must stay visible. A list holding nothing but Derby's schemas should give zero rows, and a null list should give zero for both counts.

@@ -2,11 +2,16 @@
  * Swing table model that shows a list of SchemaGroup rows as an icon cell, the schema's _name and
  * its remarks, in one three-column layout shared by every instance. The constructor keeps the list
  * it is given. getValueAt reads it through getCellValue, which casts each element to SchemaGroup.
+ * An instance can be built to leave out the schemas that Derby itself owns. Row numbers then count
+ * only the schemas that are shown, and toListIndex turns one back into a position in the list.
  * No cell is editable, setValueAt ignores its input, and canSetValueAt always answers false.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,10 +29,31 @@
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
   /**
+   * The schemas Derby creates for its own catalog, routines and diagnostics. Names are compared
+   * exactly, because a quoted lower-case "sys" is an ordinary user schema. APP is left out on
+   * purpose: it is the default home of user tables.
+   */
+  private static final Set<String> SYSTEM_SCHEMAS = new HashSet<String>(Arrays.asList(
+    "NULLID",
+    "SQLJ",
+    "SYS",
+    "SYSCAT",
+    "SYSCS_DIAG",
+    "SYSCS_UTIL",
+    "SYSFUN",
+    "SYSIBM",
+    "SYSPROC",
+    "SYSSTAT"));
+  /**
    * This is the caller's list as passed to the constructor, so rows the caller adds later show up
-   * in getRowCount. It may be null.
+   * in getRowCount, unless they are system schemas and those are hidden. It may be null.
    */
   private ArrayList schemaRows = null;
+  /**
+   * When true, the schemas named in SYSTEM_SCHEMAS get no table row. The list itself is never
+   * changed.
+   */
+  private final boolean hideSystemSchemas;
   private boolean busy = false;
   /**
    * One icon instance serves every row's first cell.
@@ -56,11 +82,24 @@
     columnModel.addColumn(authCol);
   }
 
+  /**
+   * Shows every schema in the list, including the ones Derby owns.
+   */
   public DerbySchemasModel(ArrayList rows)
+  {
+    this(rows, false);
+  }
+
+  /**
+   * Shows the schemas in the list, without the ones Derby owns if hideSystemSchemas is true. Use
+   * toListIndex to get from a table row to the caller's list in that case.
+   */
+  public DerbySchemasModel(ArrayList rows, boolean hideSystemSchemas)
   {
     // The superclass gets an array of nulls sized to the column count, which is 3.
     super(new String[columnModel.getColumnCount()], rows);
     schemaRows = rows;
+    this.hideSystemSchemas = hideSystemSchemas;
   }
 
   @Override
@@ -69,7 +108,7 @@
     // A null row list counts as zero rows.
     int count = 0;
     if(schemaRows != null)
-      count = schemaRows.size();
+      count = schemaRows.size() - getHiddenCount();
 
     return count;
   }
@@ -118,7 +157,8 @@
     Object value = null;
 
     // A null list or an out-of-range row yields null, while an in-range row with an unknown column
-    // yields "".
+    // yields "". The row is a position in the list passed in, so hidden schemas are not skipped
+    // here. getValueAt relies on the null for a row that toListIndex answers with -1.
     if(thisRows != null && rowIndex >= 0 && rowIndex < thisRows.size())
     {
       SchemaGroup schema = (SchemaGroup)thisRows.get(rowIndex);
@@ -141,9 +181,60 @@
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     if(schemaRows != null)
-      return getCellValue(schemaRows, rowIndex, columnIndex);
+      return getCellValue(schemaRows, toListIndex(rowIndex), columnIndex);
 
     return null;
+  }
+
+  /**
+   * Turns a table row into the position of its schema in the caller's list. The two differ only
+   * when system schemas are hidden. Answers -1 if the table has no such row.
+   */
+  public int toListIndex(int rowIndex)
+  {
+    if(schemaRows == null || rowIndex < 0 || rowIndex >= schemaRows.size())
+      return -1;
+
+    if(!hideSystemSchemas)
+      return rowIndex;
+
+    // The list belongs to the caller and may have changed, so the position is worked out each time.
+    int visibleRow = 0;
+    for(int i = 0; i < schemaRows.size(); i++)
+    {
+      if(!isSystemSchema(i))
+      {
+        if(visibleRow == rowIndex)
+          return i;
+        visibleRow++;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Number of schemas in the list that get no table row, always 0 when nothing is hidden.
+   */
+  public int getHiddenCount()
+  {
+    int hidden = 0;
+    if(hideSystemSchemas && schemaRows != null)
+    {
+      for(int i = 0; i < schemaRows.size(); i++)
+      {
+        if(isSystemSchema(i))
+          hidden++;
+      }
+    }
+
+    return hidden;
+  }
+
+  private boolean isSystemSchema(int listIndex)
+  {
+    // Column 1 is the name, so the check sees the same value as the table shows.
+    return SYSTEM_SCHEMAS.contains(getCellValue(schemaRows, listIndex, 1));
   }
 
   @Override
